Once a coupon is applied on the recharge confirmation screen, the user cannot go back to paying the full amount there. Let them remove it by holding the coupon row, restoring the original price and coupon text, and tell them so when a coupon is applied. Tapping the row should work as before.

When a coupon is accepted, the code writes the coupon text into tvCoupon, overwrites submitPrice with the reduced amount and shows the rounded result in tvPayMoney. Nothing there leads back. The starting state is only set up in initData, where submitPrice takes the list amount. Someone who would rather keep the coupon for a larger recharge probably has to leave and come in again from RechargeActivity, which opens this screen.

I put the removal on the coupon row itself, as a long press on re1. A separate button would need a layout change, and using a tap would take away the way to choose a different coupon. The listener belongs on the row and not on tvCoupon, because a long-clickable child would swallow taps meant for the row. A long press is easy to miss, so a short message at the moment the coupon is applied tells the user about it.

Take a list amount of "100" and a coupon of 5.0. Today submitPrice becomes "95.0", the screen shows "95.00元", and it stays that way. With the change the same selection gives the same values plus the message, and holding the row puts submitPrice back to "100", couponId to "0" and the price view to "¥100元", the same form initData uses. The coupon text returns to whatever tvCoupon held when the screen was set up, so I read it then and do not hard-code a wording.

To decide whether a coupon is applied, I compare submitPrice with the list amount. A coupon should always lower the price, so equal strings mean there is none. In that case the listener returns false and the press still counts as a normal click on release. When it does remove a coupon it returns true, so the coupon list does not open as well. A test should pin down both return values, the restored amount and id, and that a coupon can be applied again after removal.

@@ -132,6 +132,23 @@
         // Without a coupon realAmount equals investAmount, because submitPrice starts as the full
         // list amount.
         submitPrice = priceList.get(position);
+        // Holding the coupon row takes an applied coupon off again. Without a coupon the press is
+        // not consumed, so it still counts as a normal click on release.
+        final CharSequence noCouponText = tvCoupon.getText();
+        findViewById(R.id.re1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A coupon always lowers submitPrice, so an equal amount means none is applied.
+                if (submitPrice.equals(priceList.get(position))) {
+                    return false;
+                }
+                couponId = "0";
+                submitPrice = priceList.get(position);
+                tvCoupon.setText(noCouponText);
+                tvPayMoney.setText("¥" + submitPrice + "元");
+                return true;
+            }
+        });
         // The list entry is shown unformatted, e.g. "100" shows as "¥100元" in both price views.
         tvRechargeNum.setText("充值" + priceList.get(position) + getString(R.string.beidiandian));
         tvPayMoney.setText("¥" + priceList.get(position) + "元");
@@ -196,6 +213,8 @@
                         submitPrice = String.valueOf(resultbd);
                         resultMoney = resultbd.setScale(2, RoundingMode.HALF_UP).toString();//四舍五入
                         tvPayMoney.setText(resultMoney + "元");
+                        // The long press set up in initData is not visible on screen, so name it.
+                        ToastUtil.show("长按优惠券可取消使用");
                     }
                 }
             } catch (Exception e) {
